The helper class can read a whole cached text file, but it cannot write one. The JSON caches it reads and checks must be written by other code with its own stream handling. If such a write stops halfway, because the app is killed or the disk fills, a truncated file is left behind. The next read then fails the JSON check and the cache is useless until the next download.

I want a matching way to save a whole string as UTF-8 that:
- creates any missing parent folders,
- replaces the old content in a single step,
- reports success or failure instead of throwing.

Today the class is read-only where text is concerned. ReadTxtFile collects every byte of the file, decodes it once as UTF-8 and returns "" for a null path, a missing file or an IOException. Several callers pass its result straight to isJson. RecommendFragment and CourseListActivity bail out or fall back when the text is not a JSON object. Parse also reads cached files through ReadTxtFile. The cache files are therefore read in one place, but they are probably written in several others, each with its own stream code.

The weakness shows up at the moment of writing. Suppose a file is opened for writing and then filled. From the first byte until the close, the file on disk holds only part of the text. If the process dies in that window, the next ReadTxtFile returns a prefix such as {"notice":[{"id":1, and isJson says false. The cache is then broken rather than merely old. An old but complete file would still let the screen show something. A truncated one gives nothing until a fresh download succeeds.

So I want a writer next to the reader, with the same character: UTF-8, whole file at once, no exception escaping. It returns a boolean so a caller can tell whether the cache was saved. The reader returns "" on failure because the empty string is a neutral value. For a writer, true or false is the honest counterpart.

The core of the design is to write to a sibling file first and rename it onto the target afterwards. I name the temporary file by appending a fixed suffix held in a private constant, so the name is path plus ".tmp". On the Linux file systems Android uses, renaming over an existing file replaces it in one step. Anyone calling ReadTxtFile at any moment sees either the old complete text or the new complete text. Writing directly to the target with truncation is exactly the current risk. Writing to a temporary file and then copying it over the target would just move the half-written window to the copy. Rename is the only step that is atomic.

Before the rename I flush the stream and call getFD().sync() on the FileOutputStream. Without the sync, a power loss can leave the rename already on disk while the data blocks are not, and the target becomes an empty file. The sync throws SyncFailedException, and getBytes("UTF-8") can throw UnsupportedEncodingException. Both are subclasses of IOException, so one catch covers them, just as ReadTxtFile catches IOException around out.toString("UTF-8"). The catch prints the stack trace and leaves the result false, matching the reader's error handling.

Renaming over an existing file is not guaranteed everywhere. On some file systems renameTo returns false when the target exists. For that case I delete the old file and try the rename once more. This fallback is the one place where the guarantee is weaker: for a brief moment no target exists, and ReadTxtFile would return "" rather than a partial text. If the second rename also fails, the old content is gone and the method returns false. I accept that, because the normal path on the device is the single rename. The comment at the fallback states this plainly.

Parent folders are created with mkdirs when missing. mkdirs returns false not only on failure but also when the folder already exists, which can happen if another thread created it in between. So the condition checks isDirectory again before giving up. If the target path itself is an existing directory, the method returns false at once. Otherwise the rename could try to replace a folder, which is never what a caller saving text means. A null path or null content also returns false. A null content is treated as an error rather than as an empty file, because "" already expresses an empty file.

Cleanup has to be right on every path. I close the stream explicitly before the rename, because a rename of an open file is not reliable on every file system, and then set the reference to null. The finally block closes it again only if an exception came first. If the write did not end in a successful rename, the finally block deletes the temporary file, so a failed attempt leaves no stray ".tmp" next to the cache. A leftover can remain only if the process dies mid-write. In that case the target is untouched, and the next successful write overwrites the same temporary name. A directory sweep such as the one that clears cached json files would probably remove it as well.

Both the reader and the writer now need to close a stream while ignoring a close failure. ReadTxtFile currently does this in its own finally block with an empty catch. I move that into a small private helper that takes a Closeable, with a null check in front. ReadTxtFile's finally block then becomes a single call. This changes nothing about what the reader returns: the stream is still closed after the return value has been computed, and a failing close is still swallowed. The helper is private, so no other class can come to rely on it. The change needs imports for Closeable and FileOutputStream.

Here is one example. Take the path cache/notice.json where the folder cache does not exist yet, and the content {"notice":[]}. Today this class offers no way to save it. A caller has to create the folder and stream the bytes itself, and a crash in between leaves a shorter file. With the new method, cache is created, the 13 bytes go to cache/notice.json.tmp and are synced, and the rename makes them cache/notice.json. The method returns true. A following ReadTxtFile returns {"notice":[]} exactly, and isJson returns true.

A second example concerns encoding. Content consisting only of "é" is encoded to two bytes and read back as the same single character, since both sides use UTF-8. If instead the target path names an existing directory, the method returns false and touches nothing.

One limit remains. Two writers to the same path at the same time would share the temporary name and could interleave. The caches are probably each written from one place after a download, so I keep a fixed name rather than inventing unique names that could pile up on disk.

The file header lists what each helper returns on bad input, so it must mention the writer. It now says the class can read or replace a whole text file, and that the writer returns false instead of throwing. The existing sentences about ReadTxtFile, getFileName, getFolderSize and isExists stay as they are, because none of those methods changes.

A test should pin down several cases:
- A round trip through the writer and ReadTxtFile returns identical text, including multi-byte characters.
- Missing parent folders are created.
- Writing over an existing file replaces its content completely, with no tail left from a longer old text.
- After both a successful and a failed write, no ".tmp" sibling remains.
- A null path, a null content and a directory target each return false without throwing.
- ReadTxtFile still returns "" for a null path and for a missing file after the close handling moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used by Parse and FileHelper: read a whole text file, test for a JSON object,
- * delete or measure a file tree, take the last path segment and format a byte count. For a null or
- * missing path, ReadTxtFile and getFileName return "", getFolderSize returns 0 and isExists
- * returns false; none of them throws.
+ * Static helpers used by Parse and FileHelper: read or replace a whole text file, test for a JSON
+ * object, delete or measure a file tree, take the last path segment and format a byte count. For a
+ * null or missing path, ReadTxtFile and getFileName return "", getFolderSize returns 0 and isExists
+ * returns false; none of them throws. writeTxtFile returns false instead of throwing when the text
+ * cannot be written.
  */
 package com.callerix.cloudclassroom_hbwy.tools;
 
@@ -12,8 +13,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -22,6 +25,11 @@
  * 文件操作工具类
  */
 public class FileUtil {
+
+    /**
+     * 写文件时临时文件的后缀，写完后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取文本文件（UTF-8），文件不存在或读取失败时返回""
@@ -50,13 +58,59 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 以UTF-8写入文本文件，整体替换原内容，写入失败时返回false
+     */
+    public static boolean writeTxtFile(String path, String content) {
+        if (path == null || content == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        // mkdirs also returns false when another thread created the folder first, so the folder
+        // is checked again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        // The text goes to a sibling temporary file first. Readers such as ReadTxtFile see either
+        // the old content or the complete new content, never a half-written file.
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            // Forces the bytes to disk before the rename, so a power loss cannot leave the
+            // target renamed but empty.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (temp.renameTo(file)) {
+                done = true;
+            } else {
+                // Some file systems refuse to rename over an existing file. The old file is removed
+                // and the rename tried once more; only here is there a short moment without the
+                // target file, and if this rename fails too the old content is lost.
+                file.delete();
+                done = temp.renameTo(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return done;
     }
 
     /**
@@ -156,6 +210,19 @@
     }
 
     /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * 当前版本号
      */
     public static String getVersion() {
